Reading aloud in the chapter reader is fragile. When the text of a chapter runs out, speech simply stops, even though the next chapter is one tap away. Changing chapters while reading only stops the current sentence. The header keeps the "mute" icon, and the first tap on the speech button just turns off a reading that was already silent. Going back to the list leaves speech running against an emptied page. Reading aloud should follow the reader: it should carry on into the next chapter, restart when the reader moves to another chapter, and end cleanly otherwise. Callers should be able to switch off the carry-on behaviour.

Today speech is driven by one flag, `isSpeaking`, plus a loop through the page script. The speech button flips the flag and either starts `syn()` on the page or calls `stopSpeaking()`. The page hands text over with `Ext.setutt`. Each finished utterance calls `nextutt()` again while the flag holds, and the page calls `Ext.endsyn` when it runs out. `endsyn` clears the flag and stops, so every chapter end is a full stop and the listener has to go back to the header and start speech again.

The stale state comes from `itemSelected`, which begins with a bare `synth.stop()`. It never touches `isSpeaking` or the icon. Here is an example. Speech is on in chapter 1 and the user presses the next arrow. `itemSelected` stops the current utterance and loads chapter 2. Nothing asks the new page for text, yet `isSpeaking` is still true and the icon still shows `mute_speech`. The next tap on the speech button flips the flag to false and calls `stopSpeaking()`, which does nothing audible. Only a second tap starts reading. The back button is worse: it never stops the synth. The current utterance finishes and `onSpeechComplete` sends `nextutt()` to the blank page that `loadData("", "", "")` produced.

The core difficulty in restarting speech on a new page is timing. `syn()` lives in `main.js`, which is not part of the page. `onPageFinished` injects it as a script element through `MASTER_SCRIPT`, and the browser then fetches it asynchronously. Calling `syn()` straight after the injection in `onPageFinished` would usually run before the function exists. A delay would be a guess. Instead I let the injected element report back: `MASTER_SCRIPT` gains `onload` and `onerror` handlers that call two new bridge methods on `Ext`. The bridge is registered for the whole WebView, so the calls are available on every page that gets the injection. Because the element itself fires the callback, the signal arrives exactly when the page's functions exist.

I add a second flag, `resumeSpeech`, meaning "reading should restart on the page that is loading now". `itemSelected` sets it when speech is on, the selection is a click, and the target is a real page rather than the `:cover` or `:about` marker. The `scriptLoaded` bridge method posts to the UI thread like `endsyn` does. If both flags hold, it clears `resumeSpeech` and runs `syn()` on the fresh page. `onPageFinished` may inject `MASTER_SCRIPT` more than once for a page, and then the second report finds the flag already cleared and does nothing. If the script fails to load, `scriptFailed` ends reading through `stopSpeaking()`. Without that, the icon would keep claiming that speech is on for a page that can never supply text. `scriptFailed` only acts while a restart is pending, so the expected failure on the blank data page after the back button is harmless.

There is an ordering trap around `synth.stop()`. The synth may or may not report a completed utterance when it is stopped. If it does, `onSpeechComplete` would fire `nextutt()`, and that javascript URL could land on the old or the new document. So `resumeSpeech` is set before the stop, and `onSpeechComplete` now asks for more text only while `isSpeaking` holds and no restart is pending. The same ordering goes into `stopSpeaking()`: it clears both flags before stopping the synth. That also makes it the one place that fully ends reading. `endsyn` no longer needs to clear `isSpeaking` itself, and the speech button handler becomes a plain "if speaking, stop; otherwise start".

Continuing across chapters is now a small step. When `endsyn` arrives, the post looks for the next item after `xlist.getSelectedIndex()` that is a real page. If speech is still on, carrying on is enabled, and such an item exists, it calls `setChapter`. `setChapter` already selects the row and runs `itemSelected` as a click without animation, and with `isSpeaking` true that path sets up the restart. Otherwise it calls `stopSpeaking()`, which matches the old behaviour of clearing the flag and stopping. Take the items cover at 0, chapter 1 at 1, chapter 2 at 2 and an about item at 3. At the end of chapter 1 the old code stops, while the new code finds index 2, loads it and restarts `syn()` once `main.js` reports in. At the end of chapter 2 the scan skips the about marker at 3, runs off the end of `items`, returns -1 and stops. That is the right place to end, because the about screen has nothing to read.

Skipping markers in that scan needs the same test `itemSelected` already makes inline with `equals(":cover")` and `equals(":about")`. I put it in a small static helper and use it in both places. I keep the exact-string comparison rather than a broader "starts with a colon" rule. That way any other URL still goes to `loadUrl` as it does now, and carry-on reading treats it as a page just as `itemSelected` does.

For selections that are not clicks into a page, reading now ends properly. These cover the cover, the about screen, and a non-click selection that only loads the page behind the list. The cover and about branches previously left speech "on" with nothing to read, and now they reset the icon too. When speech is off, `itemSelected` still just calls `synth.stop()` as before. The back button gets `stopSpeaking()` before it clears the WebView, which closes the path where `nextutt()` was sent to a blank page.

One more way a page can change is a link inside the chapter. `shouldOverrideUrlLoading` keeps every non-http link in the WebView. While speaking, the utterance loop would then start calling `nextutt()` on a page that never started `syn()`. `onPageStarted` already runs for every real load. There I end reading if speech is on and no restart is pending. Chapter changes set `resumeSpeech` before calling `loadUrl`, so they pass through untouched. The back button has already stopped by the time its `loadData` starts. Javascript URLs such as `syn()` from the button probably do not start a page load, so toggling speech on is not undone. That should still be checked on the oldest platform the app supports.

`shutdown()` clears both flags before shutting the synth down. A `scriptLoaded` that arrives late after shutdown would otherwise call `syn()`, and the page would feed text to a dead synth through `setutt`.

The carry-on behaviour is on by default, because it is what the feature is for. Some readers want one chapter at a time, though, so a public setter and getter let the host turn it off. With it off, `endsyn` behaves as it does today. The restart on a manual chapter change stays, because that is state consistency rather than a preference: the icon should never claim something that is not happening. `disableTTS` is left alone. It only removes the button, and speech cannot have been started without it.

Comments that the new behaviour would make false get mended. These are the class header, the javadoc on `MASTER_SCRIPT`, the note on `isSpeaking`, the speech button and `onSpeechComplete` comments, the bridge class javadoc (which said only `endsyn` posts) and the `itemSelected` javadoc (which said it "stops speech first"). New fields and methods get javadoc in the file's tab-indented style, and the bridge methods use the same `post(new Runnable() {...})` shape as `endsyn`.

A test should pin down several things. With speech on, `endsyn` on chapter 1 moves `getChapter()` to 2 and leaves speech on. `endsyn` on the last chapter before the about item stops speech and leaves the chapter unchanged. A chapter change via `next()` while speaking keeps the flag set, and `scriptLoaded` then triggers exactly one `syn()`. `scriptFailed` during a pending restart resets the icon. After the back button, speech is off. The existing expectation that a fresh view reports chapter 0 is untouched, since selection and `items` work as before.

@@ -4,7 +4,9 @@
  * match the *_VIEW constants. The items list runs parallel to the rows of xlist. populate, addItem
  * and clearItems change both together, and the index xlist reports to itemSelected picks the Item
  * whose URL decides which child is shown or which page the WebView loads. Page scripts call back
- * through the Ext bridge, which drives text-to-speech one utterance at a time. The WebView client
+ * through the Ext bridge, which drives text-to-speech one utterance at a time. Reading aloud
+ * follows the reader: it carries on into the next chapter when a chapter ends and restarts on a
+ * newly selected chapter once that page's script reports that it has loaded. The WebView client
  * injects the shared script and stylesheet after each load and applies a pending scroll position.
  */
 package com.norrivan;
@@ -65,9 +67,10 @@
     private static final String JS_URL = "../js/main.js",CSS_URL = "../css/master.css";
     /**
      * This and STYLE_SCRIPT run after each page load; each appends a script or stylesheet element
-     * to the page head.
+     * to the page head. The script element reports through Ext.scriptLoaded or Ext.scriptFailed,
+     * so speech is only restarted once the page functions exist.
      */
-    private static final String  MASTER_SCRIPT = "javascript:(function() { var script=document.createElement('script');script.type='text/javascript';script.src='"+JS_URL+"';document.getElementsByTagName('head').item(0).appendChild(script);})()";
+    private static final String  MASTER_SCRIPT = "javascript:(function() { var script=document.createElement('script');script.type='text/javascript';script.src='"+JS_URL+"';script.onload=function(){Ext.scriptLoaded();};script.onerror=function(){Ext.scriptFailed();};document.getElementsByTagName('head').item(0).appendChild(script);})()";
     private static final String  STYLE_SCRIPT = "javascript:(function() { var fileref=document.createElement('link');fileref.rel='stylesheet';fileref.type='text/css';fileref.href='"+CSS_URL+"';document.getElementsByTagName('head')[0].appendChild(fileref);})()";
     private static final String  COPY_SCRIPT = "javascript:(function() { var p=document.getElementById('copyleft_notice');if(!p){p = document.createElement('p');p.id = 'copyleft_notice';p.innerHTML = \"<center><a rel='license' href='http://creativecommons.org/licenses/by-nc-nd/3.0/'><img alt='Creative Commons License' style='border-width:0' src='file:///android_asset/img/cc' /></a><br /><span style='font-size:12px;font-weight:bold;'>This content is <a rel='license' href='http://creativecommons.org/licenses/by-nc-nd/3.0/'>Creative Commons</a> licensed</span></center>\";}else{p.parentNode.removeChild(p);}document.getElementsByTagName('body')[0].appendChild(p);})()";
     
@@ -77,9 +80,19 @@
 	private List<Item> items;
 	/**
 	 * True while reading aloud. Each finished utterance asks the page for the next one only while
-	 * this holds.
+	 * this holds and no restart on a new page is pending.
 	 */
 	private boolean isSpeaking;
+	/**
+	 * Set when reading aloud should restart on the page being loaded. Ext.scriptLoaded starts syn()
+	 * on the new page and clears it; stopSpeaking also clears it.
+	 */
+	private boolean resumeSpeech;
+	/**
+	 * When true, reaching the end of a chapter while reading aloud moves on to the next chapter and
+	 * keeps reading. On by default.
+	 */
+	private boolean continuousReading = true;
 	/**
 	 * Pending scroll offset. onPageFinished applies it once and resets it to 0; 0 means nothing is
 	 * pending.
@@ -117,8 +130,9 @@
 			@Override
 			public void onSpeechComplete(String utterance) {
 				// The page supplies text through Ext.setutt; each completed utterance requests the
-				// next through nextutt until speech is toggled off or the page calls endsyn.
-				if(isSpeaking) {
+				// next through nextutt until speech is toggled off or the page calls endsyn. While
+				// a new page is loading, the old page is not asked for more text.
+				if(isSpeaking && !resumeSpeech) {
 					webView.loadUrl("javascript:nextutt()");
 				}
 			}
@@ -164,13 +178,13 @@
 			@Override
 			public void onClick(View v) {
 				// Turning speech on swaps the icon and starts the page script syn(). Turning it
-				// off restores the icon and stops the synth.
-				isSpeaking = !isSpeaking;
+				// off, including while a restart is pending, ends reading through stopSpeaking.
 				if(isSpeaking) {
+					stopSpeaking();
+				}else {
+					isSpeaking = true;
 					speechButton.setImageResource(R.drawable.mute_speech);
 					webView.loadUrl("javascript:syn()");
-				}else {
-					stopSpeaking();
 				}
 			}
 		});
@@ -288,6 +302,9 @@
         		// Dismisses the busy dialog that prev and next show, as soon as the new page
         		// begins loading.
         		busyDialog.dismiss();
+        		// A load the reader did not start, such as a link inside the page, ends reading
+        		// aloud; chapter changes set resumeSpeech before loading and keep it going.
+        		if(isSpeaking && !resumeSpeech) stopSpeaking();
         	}
         	@Override
         	public void onPageFinished(WebView view,String url) {
@@ -314,11 +331,20 @@
         webView.addJavascriptInterface(new WebScript(), "Ext");
 	}
 
+	/**
+	 * Ends reading aloud: clears the speaking state and any pending restart before stopping the
+	 * synth, so a completion callback does not ask the page for more text, and restores the icon.
+	 */
 	public final void stopSpeaking() {
+		isSpeaking = false;
+		resumeSpeech = false;
 		speechButton.setImageResource(R.drawable.speech);
 		synth.stop();
 	}
 	public void shutdown() {
+		// Cleared first so a page script reporting in later cannot start the shut-down synth.
+		isSpeaking = false;
+		resumeSpeech = false;
 		synth.shutdown();
 	}
 	
@@ -340,8 +366,8 @@
 		}
 	}
 	/**
-	 * Bridge methods run on a WebView thread, not the UI thread, so endsyn posts its view changes
-	 * to the UI thread.
+	 * Bridge methods run on a WebView thread, not the UI thread, so endsyn, scriptLoaded and
+	 * scriptFailed post their view changes to the UI thread.
 	 */
 	private final class WebScript {
 		@JavascriptInterface public void setutt(String txt) {
@@ -352,8 +378,35 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					isSpeaking = false;
-					stopSpeaking();
+					// At the end of a chapter, reading carries on in the next page item if there
+					// is one and continuous reading is on; otherwise it stops.
+					final int next = nextReadableIndex();
+					if(isSpeaking && continuousReading && next >= 0) {
+						setChapter(next);
+					} else {
+						stopSpeaking();
+					}
+				}
+			});
+		}
+		@JavascriptInterface public void scriptLoaded() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// main.js is now on the page, so syn() exists and reading can restart.
+					if(resumeSpeech && isSpeaking) {
+						resumeSpeech = false;
+						webView.loadUrl("javascript:syn()");
+					}
+				}
+			});
+		}
+		@JavascriptInterface public void scriptFailed() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Without main.js the new page cannot supply utterances.
+					if(resumeSpeech) stopSpeaking();
 				}
 			});
 		}
@@ -417,18 +470,56 @@
 		itemSelected(i, true,false);
 	}
 	
+	/**
+	 * Chooses whether reading aloud continues into the next chapter when the current one ends.
+	 */
+	public void setContinuousReading(boolean enabled) {
+		continuousReading = enabled;
+	}
+	public boolean isContinuousReading() {
+		return continuousReading;
+	}
+	/**
+	 * True for items that load a page in the WebView, false for the cover and about markers.
+	 */
+	private static boolean isPageItem(Item item) {
+		final String url = item.getURL();
+		return !url.equals(":cover") && !url.equals(":about");
+	}
+	/**
+	 * Returns the index of the first page item after the selected chapter, skipping the cover and
+	 * about markers, or -1 when there is none.
+	 */
+	private int nextReadableIndex() {
+		for(int i = xlist.getSelectedIndex()+1; i < items.size(); i++) {
+			if(isPageItem(items.get(i))) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void itemSelected(int index,boolean isClick) {
 		itemSelected(index, isClick, true);
 	}
 	/**
-	 * Stops speech first. isClick decides whether a web item also switches to the page view; when
-	 * it is false, the page loads behind whichever child is showing. anim picks the slides:
-	 * backward for the cover, forward for everything else.
+	 * Stops the current utterance first. If speech is on and a page item is clicked, reading
+	 * restarts on the new page once its script has loaded; any other selection ends reading aloud.
+	 * isClick decides whether a web item also switches to the page view; when it is false, the page
+	 * loads behind whichever child is showing. anim picks the slides: backward for the cover,
+	 * forward for everything else.
 	 */
 	public void itemSelected(int index,boolean isClick,boolean anim) {
-		synth.stop();
 		final Item item = items.get(index);
+		if(isSpeaking && isClick && isPageItem(item)) {
+			// Set before stopping, so a completion callback from the stopped utterance does not
+			// ask the old page for more text.
+			resumeSpeech = true;
+			synth.stop();
+		} else if(isSpeaking) {
+			stopSpeaking();
+		} else {
+			synth.stop();
+		}
 		if( item.getURL().equals(":cover") ) {
 			if(anim) lAnim(InfoView.this);
 			busyDialog.dismiss();
@@ -456,6 +547,8 @@
 	private final View.OnClickListener backButtonListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
 			busyDialog.dismiss();
+			// Leaving the page ends reading aloud before the page is cleared.
+			stopSpeaking();
 			lAnim(InfoView.this);
 			setDisplayedChild(LIST_VIEW);
 			// Loading empty data clears the page, so the previous chapter does not stay in the
